The parking report leaves its pull-to-refresh spinner running when the server returns a body that cannot be parsed. This covers an empty body, truncated JSON, or a reply the report parser rejects. The failure escapes the success callback before any of the refresh-ending branches run, so the screen may stay stuck or the failure may surface elsewhere. Make every response the report cannot use end the refresh quietly, the same way a false state or a failed request does today. Successful responses must behave exactly as they do now.

Today `callBackSucceed` begins by calling `JsonTools.parseReportInfo(resultJsonStr, ParkingInfo.class)` outside any try block. Only after that does it branch on `reportInfo.isState()`. Every branch after the parse ends the refresh. The false-state branch calls `completeRefresh()`, a throwing `setListData` is caught and followed by `completeRefresh()`, and `callBackFailed` calls it too. The parse itself is the one unguarded step. A `JSONException` thrown there leaves the method through its `throws` clause, and `completeRefresh()` is never reached from this class.

Whether the refresh ends after that depends on what `HTTPRemote` does with an exception thrown from the success callback. It probably catches `JSONException`, but it probably does not turn it into a `callBackFailed` call, so the spinner likely stays. A `RuntimeException` from the parser is worse: it is not declared, and it would probably travel up to the network thread or the main looper.

There is a second gap right next to it. If `parseReportInfo` ever returns null, which is plausible for an empty or odd body, then `reportInfo.isState()` throws a `NullPointerException` before any branch runs. The file header also claims that every outcome other than a true state only ends the refresh. That claim is false for all of these cases, so it has to be corrected along with the code.

I want the parse step to report a usable result or nothing at all. I will put it in a private helper, `parseResponse`. It returns null for a null or whitespace-only body. It also returns null when the parser throws either a `JSONException` or a `RuntimeException`. The callback then checks for null once, calls `completeRefresh()` and returns. This keeps the callback short and keeps the existing structure around `isState()` untouched.

I considered one try block around the whole callback body. It would nest a second catch around the existing `setListData` catch and blur which failure is being handled. I also considered sending parse failures into `callBackFailed()`. That would tie two paths together for no gain, since both end up calling `completeRefresh()` anyway.

I catch `RuntimeException` separately rather than plain `Exception`, because the only checked exception the parser can declare is `JSONException`, and the two catch blocks name that clearly. Dropping the exception matches what the file already does around `setListData`, where the comment says the exception is dropped and only the refresh is ended. I am not adding any user-facing message, because there is no string resource for it, and the false-state and failed-request paths show none either.

Here are two examples. With `resultJsonStr` equal to an empty string, the present code probably hits a `JSONException` from the parser. That exception leaves `callBackSucceed`, and `completeRefresh()` is not called from here. With the new code, `parseResponse` sees that the trimmed length is 0 and returns null, and the callback calls `completeRefresh()` and returns. With a well-formed body whose state is true, both versions parse the same `ReportInfo`. Both call `setListData` with the same IMEI, list, refresh flag, `isHasMore()` and `getCurrentPage()`, so nothing a caller sees changes. Screens that open this activity through `startActivity(ReportParkingActivity.class)` are unaffected.

The edge cases are these. A body of only spaces counts as empty. A body that parses to a false state still goes through the existing else branch. A null returned by the parser no longer reaches `isState()`. The `callBackSucceed` signature keeps its `throws JSONException` clause, matching the listener interface it overrides. I also need to update the header comment and the `callBackFailed` comment so they describe the new paths.

A test should feed the callback an empty string, a whitespace string, a truncated JSON object and a parser-rejected body. It should assert that `completeRefresh()` runs exactly once and that `setListData` is never called. A valid true-state body should still reach `setListData` with unchanged arguments.

@@ -3,7 +3,9 @@
  * and adapter from this class and calls search, which fetches parking data from the vehicle
  * service. A true response state sends the parsed ParkingInfo page, its IMEI, hasMore flag and
  * current page to setListData together with the caller's refresh flag. Every other outcome only
- * ends the refresh.
+ * ends the refresh: a false state, a failed request, and a response body that is empty or cannot
+ * be parsed as a parking report. Parse failures are not allowed to escape the callback, so the
+ * refresh indicator is never left running.
  */
 package com.bratara.ms03.ui.activity.report;
 
@@ -62,7 +64,13 @@
         restfulWCFServiceVehicle.getParkingData(c, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String resultJsonStr) throws JSONException {
-                ReportInfo<ParkingInfo> reportInfo = JsonTools.parseReportInfo(resultJsonStr, ParkingInfo.class);
+                ReportInfo<ParkingInfo> reportInfo = parseResponse(resultJsonStr);
+
+                if (reportInfo == null) {
+                    // Empty or unparseable body: nothing is loaded and the refresh is ended.
+                    completeRefresh();
+                    return;
+                }
 
                 if (reportInfo.isState()) {
                     List<ParkingInfo> dataList = reportInfo.getValue();
@@ -84,11 +92,29 @@
 
             @Override
             public void callBackFailed() throws JSONException {
-                // A failed request also ends the refresh, so every path out of search finishes it.
+                // A failed request also ends the refresh, like an empty or unparseable body, so
+                // every path out of search finishes it.
                 completeRefresh();
             }
         });
 
+    }
+
+    /**
+     * Parses a parking report response. Returns null when the body is empty or cannot be parsed,
+     * so the callback can end the refresh instead of letting the failure escape.
+     */
+    private ReportInfo<ParkingInfo> parseResponse(String resultJsonStr) {
+        if (resultJsonStr == null || resultJsonStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonTools.parseReportInfo(resultJsonStr, ParkingInfo.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
